Most nested parts of the settings DTO are turned into entities by the same hand-written wrapping: a null-safe `let` around a new entity, with an `apply` inside it. The rule that a missing part becomes null is spelled out again each time, and in the larger parts, such as the colours and the header menu, the field copies sink under several levels of braces. Please have the mapper state that rule once and keep each part down to the values it copies. The resulting entity must stay exactly as it is now, and callers should not need to change.

The mapper handles most nested settings parts with one recurring shape: a safe call on the DTO part, a `let`, a constructor call, and an `apply` that copies the fields. I count twelve of these from `urlParams` to `offlineIndividualPage`, including the two inside `colors` and the one for `icons`. Each means the same thing: if the part is present, build a fresh entity and fill it, otherwise give null. Only the header comment says that as a rule, so a reader has to recognise it again at every field.

The cost shows most in the larger parts. In `colors`, the assignment to `background` sits inside a `let`, an `apply`, another `let` and another `apply`. Half of those levels carry no information about the mapping. `headerMenu` has the same layering around `icons`, and `menu` wraps a single loop in two blocks. When a new field has to be copied, the person adding it must first work out which receiver is current and which lambda parameter holds the DTO part.

I want a single private extension, `toEntity`, that holds the rule. It takes one lambda that creates the empty entity and one that fills it, with the entity as receiver and the DTO part as argument. Inside, it is the same safe call, construction and `apply` that the fields use today, so the behaviour carries over directly. Every field then shows only which entity it builds and which values it copies.

Another way would be a named private function per part, each taking its nested DTO type. That would flatten the code too, but it produces many tiny functions that all repeat the null rule in their signatures or bodies, and it ties the mapper to the name of every nested DTO class, when today it only has to import `ConfigDto`. The repetition here is in the wrapping and not in the fields, so a generic helper addresses it more directly.

I pass the creation step as a lambda and not as a ready instance. With an instance, `dto.barcode` being null would still construct a `BarcodeEntity` just to throw it away, whereas now nothing is built for a missing part. I also prefer `{ BarcodeEntity() }` to a constructor reference, because a reference to a constructor with default arguments depends on the language version, and I would still have to check how the entities declare theirs. Marking the helper `inline` means the two lambdas add no function objects per field.

The scoping inside the fill lambda needs care. An unqualified name such as `enabled` resolves to the innermost receiver, which is the entity being filled, exactly as it does inside the present `apply`. The DTO part arrives as `it`, or under the explicit names `params`, `dtoColors`, `dtoHeader` and `dtoMenu` where another lambda is nested inside. I keep those names so that an inner `it` never hides an outer one.

Two concrete inputs confirm the equivalence. Take a header with `enabled` set, some `headerFrom` value and null `icons`. Today the outer `let` runs, a `HeaderMenuEntity` is created, both values are copied, and the inner safe call yields null for `icons`. With the helper, the outer part is non-null, so the entity is created and filled, and the inner call on null `icons` returns null without touching `IconsEntity`. The result is the same in both cases: a header entity with its two values and `icons` null.

Now take a `urlParam` map with the entries a=1 and b=2. The present lines build a `URLParamEntity` and add two `KeyValueEntity` items in iteration order, a then b. The new lines run the same loop against the same kind of fresh entity, so the list again holds a=1 and b=2. If the map is null, `urlParams` becomes null either way; if it is empty, both give an entity with nothing added to its list.

Not everything should go through the helper. The android rights block right after `urlParams` writes fields on the config entity itself and must leave them alone when the part is missing, so replacing absence with null would be wrong there. The event banners are appended to an existing list and have no single field to assign. The items inside `menu` come from a loop over `bottom`, so `ButtonEntity().apply` stays as it is, and a null `bottom` still leaves that entity's list without additions.

Both view models and the existing test call `fillFromDto` with a new `ConfigEntity` and use what it returns; that signature does not move, so they compile and receive the same values. A test should still pin the null side, ideally starting from an entity that already has `barcode` and `colors` set and passing a DTO without them, expecting both to be null afterwards. A second case with `colors` present but both of its children null should expect a `ColorsEntity` holding two nulls.

@@ -26,6 +26,15 @@
 object ConfigMapper {
 
     /**
+     * Builds the entity for one DTO part, or gives null when that part is missing.
+     *
+     * @param create - Makes the empty entity, called only for a present part
+     * @param fill   - Copies the values of the part into that entity
+     */
+    private inline fun <D : Any, E : Any> D?.toEntity(create: () -> E, fill: E.(D) -> Unit): E? =
+        this?.let { part -> create().apply { fill(part) } }
+
+    /**
      * @param entity - Entity to fill
      * @param dto    - Settings as the server sends them
      *
@@ -36,11 +45,9 @@
         webHost = dto.webHost
         // Each key/value pair becomes one KeyValueEntity in iteration order, so two params give a
         // list of two, and a null map clears urlParams.
-        urlParams = dto.urlParam?.let { params ->
-            URLParamEntity().apply {
-                params.forEach { (key, value) ->
-                    urlParam.add(KeyValueEntity().also { it.key = key; it.value = value })
-                }
+        urlParams = dto.urlParam.toEntity({ URLParamEntity() }) { params ->
+            params.forEach { (key, value) ->
+                urlParam.add(KeyValueEntity().also { it.key = key; it.value = value })
             }
         }
         // Only the android branch is read. If it or its parent is null, the three notif fields
@@ -60,27 +67,23 @@
         // A ColorsEntity is created whenever colors is present, even if both bottomMenu and
         // bannerButton are null. For the banner button, only background and activeFont are carried
         // over.
-        colors = dto.colors?.let { dtoColors ->
-            ColorsEntity().apply {
-                bottomMenu = dtoColors.bottomMenu?.let {
-                    BottomMenuClassEntity().apply { background = it.background; font = it.font; activeFont = it.activeFont }
-                }
-                bannerButton = dtoColors.bannerButton?.let {
-                    BannerButtonEntity().apply { background = it.background; activeFont = it.activeFont }
-                }
+        colors = dto.colors.toEntity({ ColorsEntity() }) { dtoColors ->
+            bottomMenu = dtoColors.bottomMenu.toEntity({ BottomMenuClassEntity() }) {
+                background = it.background; font = it.font; activeFont = it.activeFont
+            }
+            bannerButton = dtoColors.bannerButton.toEntity({ BannerButtonEntity() }) {
+                background = it.background; activeFont = it.activeFont
             }
         }
-        bottomMenuIos = dto.bottomMenuIos?.let { BottomMenuEntity().apply { enabled = it.enabled } }
-        bottomMenuAndroid = dto.bottomMenuAndroid?.let { BottomMenuEntity().apply { enabled = it.enabled } }
+        bottomMenuIos = dto.bottomMenuIos.toEntity({ BottomMenuEntity() }) { enabled = it.enabled }
+        bottomMenuAndroid = dto.bottomMenuAndroid.toEntity({ BottomMenuEntity() }) { enabled = it.enabled }
         // A present header with null icons still yields a HeaderMenuEntity, with icons set to
         // null.
-        headerMenu = dto.headerMenu?.let { dtoHeader ->
-            HeaderMenuEntity().apply {
-                enabled = dtoHeader.enabled
-                headerFrom = dtoHeader.headerFrom
-                icons = dtoHeader.icons?.let {
-                    IconsEntity().apply { arrowLeft = it.arrowLeft; arrowRight = it.arrowRight; refresh = it.refresh }
-                }
+        headerMenu = dto.headerMenu.toEntity({ HeaderMenuEntity() }) { dtoHeader ->
+            enabled = dtoHeader.enabled
+            headerFrom = dtoHeader.headerFrom
+            icons = dtoHeader.icons.toEntity({ IconsEntity() }) {
+                arrowLeft = it.arrowLeft; arrowRight = it.arrowRight; refresh = it.refresh
             }
         }
         // The list is not cleared first. An entity that already holds 2 banners and receives 3
@@ -90,19 +93,17 @@
         }
         // A null menu clears the field, and a menu with no bottom list gives a MenuEntity whose
         // bottom list is empty.
-        menu = dto.menu?.let { dtoMenu ->
-            MenuEntity().apply {
-                dtoMenu.bottom?.forEach {
-                    bottom.add(ButtonEntity().apply { name = it.name; url = it.url; type = it.type; icon = it.icon })
-                }
+        menu = dto.menu.toEntity({ MenuEntity() }) { dtoMenu ->
+            dtoMenu.bottom?.forEach {
+                bottom.add(ButtonEntity().apply { name = it.name; url = it.url; type = it.type; icon = it.icon })
             }
         }
-        barcode = dto.barcode?.let { BarcodeEntity().apply { resultUrl = it.resultUrl } }
+        barcode = dto.barcode.toEntity({ BarcodeEntity() }) { resultUrl = it.resultUrl }
         // htmlPlug and offlineIndividualPage each get their own entity, replaced or nulled
         // together with their DTO part.
-        htmlPlug = dto.htmlPlug?.let { OfflinePageEntity().apply { enabled = it.enabled; content = it.content } }
-        offlineIndividualPage = dto.offlineIndividualPage?.let {
-            OfflineIndividualPageEntity().apply { enabled = it.enabled; contentUrl = it.contentUrl; cookieName = it.cookieName }
+        htmlPlug = dto.htmlPlug.toEntity({ OfflinePageEntity() }) { enabled = it.enabled; content = it.content }
+        offlineIndividualPage = dto.offlineIndividualPage.toEntity({ OfflineIndividualPageEntity() }) {
+            enabled = it.enabled; contentUrl = it.contentUrl; cookieName = it.cookieName
         }
     }
 }
